The environment screen shows the API, web, static and websocket addresses now in force, but only as text to look at. Anyone who needs them in a bug report or another tool must retype four similar-looking hosts. Let a long press on that text copy the four addresses, one per line and without the heading or padding, confirm the copy, and have the screen mention the gesture.

At the moment the resolved addresses go to two places: the ApiUrls properties and binding.label. The label gets a heading, 当前环境:, and then apiUrl, webUrl, staticUrl and wsHost, each on its own line with a space in front and, for the first three, a space behind. Nothing in this code handles a touch on the label or puts the values on the clipboard. The screen therefore answers which addresses are active, but gives no convenient way to carry them anywhere else.

The smallest alternative is to make the label's text selectable. I decide against it because the user would have to drag across several lines, and a full selection would bring along the heading and the padding spaces, which are a nuisance in a browser or a request tool. Parsing the label's text back into addresses is also possible, but it would tie the copy to the display format. The four local values are still in scope right after the label is set, so I join them there with newlines and hand the result to a long-click listener. Each time this code runs, it sets the label and replaces the listener together, so the copied text cannot lag behind the displayed text after a switch of environment.

Suppose apiUrl is "A/", webUrl is "W/", staticUrl is "S/" and wsHost is "h". The present label text is "当前环境:\n A/ \n W/ \n S/ \n h", and a long press copies nothing. With the new lines the label starts with exactly that text, followed by an empty line and the hint 长按可复制以上地址. A long press then puts "A/\nW/\nS/\nh" on the clipboard: four lines, no heading, no hint and no surrounding spaces. wsHost stays a bare value, because I copy what is assigned to ApiUrls.websocketHost and do not add a scheme to it.

The listener returns true, so the long press counts as handled and does not also trigger a click. A short toast confirms the copy. Recent Android versions show their own clipboard confirmation as well, so two messages may appear there; I accept that on a settings screen, since older versions would otherwise give no feedback at all. The hint matters because a long press is otherwise undiscoverable, and it is the only change to the displayed text. The assignments to ApiUrls stay as they are, and SettingActivity still opens the screen through launchActivity(this), which is unaffected.

A UI test should long-press the label and check that the clipboard holds exactly the four values in API, web, static, websocket order. It should then select another environment, long-press again and expect the new set, which pins down that the listener is refreshed together with the label. The label assertion should cover the existing lines plus the hint. Any existing check that compares the whole label text would need the hint added.

@@ -8,9 +8,12 @@
  */
 package com.meltetec.study.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.meltetec.study.api.ApiUrls
 import com.meltetec.study.base.BaseBindingActivity
 import com.meltetec.study.binding.RadioTabsBinding
@@ -131,12 +134,29 @@
         ApiUrls.websocketHost = wsHost
 
         // Shows the four resolved values, one per line, so the active environment can be checked
-        // on screen.
+        // on screen, followed by a hint about the long press.
         binding.label.text =
             "当前环境:\n" +
             " $apiUrl \n" +
             " $webUrl \n" +
             " $staticUrl \n" +
-            " $wsHost"
+            " $wsHost\n\n" +
+            "长按可复制以上地址"
+
+        // Replaced on every call, so a long press always copies the addresses shown above.
+        val addresses = listOf(apiUrl, webUrl, staticUrl, wsHost).joinToString("\n")
+        binding.label.setOnLongClickListener {
+            copyAddresses(addresses)
+            true
+        }
+    }
+
+    /**
+     * Puts the plain addresses on the clipboard, without the heading and padding of the label.
+     */
+    private fun copyAddresses(addresses: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("environment", addresses))
+        Toast.makeText(this, "环境地址已复制", Toast.LENGTH_SHORT).show()
     }
 }
